Once a mini profile card has its data, nothing can ask it to fetch the profile again, so an open card goes stale. Add a public refreshProfile() with no arguments that requests the same user's profile again, including on cards whose data was handed in by the caller. A view created without profile data should ignore the call.

Menu callbacks must keep working after a refresh, and also when handlerData is called a second time; today they are dropped after the first result. A refresh that changes the number of server actions must never leave two menus showing.

The card makes its own request in one place only, loadData(), and that function returns at once when the loadData flag is false. It is private as well, so a card that is already open has no way to be told that its profile should be read again. What I want is a call that an owner can make at any time, for a card that loaded itself and for one that was given its data, always using the user and live show ids the card was built with.

The request itself needs nothing from the flag. It takes miniProfileData.userId and miniProfileData.liveShowId, and the flag only decides whether construction starts it. So I separate the two: loadData() keeps its check and then calls requestProfile(), and refreshProfile() calls the same function without looking at the flag. Turning the flag on and calling loadData() again would also work, but it would change what a constructor option means halfway through the life of the view, and I prefer to leave that field alone.

A view can also exist without miniProfileData, which is a lateinit field. Calling refreshProfile() on such a view would throw when the user id is read. There is no user to ask for in that case, so the function checks isInitialized and returns. That makes the call harmless there and leaves requestProfile() free to assume that the data is present, as the present request already does.

A fetch alone is not enough, because of how callbacks are bound. handlerData runs every function in configActionMap and then clears the list. The bindings reach into profileResult?.actionList and set callback on the matching action objects. A second result most likely carries new action objects, and by then the list is empty, so nothing sets their callbacks. The menu would look right while its items no longer tell their owner anything. The same gap exists today for anyone who calls handlerData twice.

Take a card with one binding for PayAlohaAction. Under the present lines, the first handlerData runs one binding and leaves zero, and the second runs none, so the new PayAlohaAction keeps whatever callback it was created with. Under the new lines, the first call runs the binding and keeps it, and the second runs it again against the new profileResult. The binding reads profileResult when it runs and not when it is made, which is why running it again is sufficient.

Keeping bindings for good raises the question of growth. MiniProfileWrapper binds its callbacks and then hands over a result through handlerData, and an owner that repeated that pair for each new result would add another entry every time to a list that is never emptied. I therefore key the bindings by class in a map. Binding the same class again replaces the earlier entry, which matches the present outcome, since two bindings for one class both assign callback and the later one wins.

Order deserves care too. A class and its subclass can both be bound, and then the later binding decides the callback for the subclass. mutableMapOf keeps insertion order, but putting an existing key leaves it in its old position, so I remove the key first and the newest binding runs last, as it does with the list. I keep the rule that a binding made after a result waits for the next handlerData. Applying it straight away would be a separate change in behaviour that refreshing does not require.

The menu is the other thing that assumes a single result. fillMenu picks scrollMenuLayout when there are more than 4 server actions and menuLayout otherwise, and it clears only the one it picks. Suppose the first result has 4 server actions and the refreshed one has 5. Today a second fill of that kind fills scrollMenuLayout while menuLayout stays visible with its old items. With the new lines, the layout that is not picked is emptied and set to GONE. I do this only if it has children, so on a first fill an empty unused layout keeps the visibility it already has.

Two refreshes in quick succession could also finish in either order. I could ignore the second while the first is running, but a refresh is probably asked for because something has just changed, and the running request may predate that. So requestProfile() keeps the current Disposable and disposes it before starting the next, which means the latest request decides what is shown. It also means that a refresh during the initial load replaces that load. The Disposable type needs an import from the RxJava library already in use.

Tests should pin down that a callback bound once is set on the actions of a second result, that rebinding a class leaves only the newer callback in force, and that going from 4 to 5 server actions, and back, leaves one populated menu. A further case should call refreshProfile() on a view without profile data and expect no request. It still has to be checked that addSubscription copes with a subscription that has already been disposed; I expect it does, since disposing twice is harmless in RxJava.

@@ -29,6 +29,7 @@
 import com.brimetia.live.liveshow.ui.report.ReportHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.layout_mini_profile_view.view.*
 
@@ -80,8 +81,10 @@
     private var loadData = false
     private var viewGroup: ViewGroup? = null
     private var profileResult: UserProfileInfoResult? = null
-    // Pending callback bindings, applied once profile data has been handled
-    private val configActionMap: MutableList<() -> Unit> = mutableListOf()
+    // The latest profile request, kept so that a newer one can replace it
+    private var profileRequest: Disposable? = null
+    // Callback bindings by action class, applied each time profile data has been handled
+    private val configActionMap: MutableMap<Class<*>, () -> Unit> = mutableMapOf()
     private lateinit var miniProfileData: MiniProfileData
 
     private fun initView() {
@@ -98,9 +101,27 @@
         if (!loadData) {
             return
         }
+        requestProfile()
+    }
+
+    /**
+     * Fetches the profile of the same user again and refills the card when the result arrives.
+     * This works whatever loadData was at construction. A view inflated from XML has no
+     * miniProfileData, so there is nothing to request and the call is ignored.
+     */
+    fun refreshProfile() {
+        if (!this::miniProfileData.isInitialized) {
+            return
+        }
+        requestProfile()
+    }
+
+    private fun requestProfile() {
+        // A request still running may return older data than this one, so it is dropped.
+        profileRequest?.dispose()
         // The result is observed on the main thread because handlerData writes to views, and the
         // subscription is handed to addSubscription.
-        networkStore.liveShowService.userProfileInfo(miniProfileData.userId, miniProfileData.liveShowId)
+        profileRequest = networkStore.liveShowService.userProfileInfo(miniProfileData.userId, miniProfileData.liveShowId)
                 .map(ResultDataHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -120,12 +141,12 @@
         fillUserInfo(result.user)
         fillTagList(result)
         fillMenu(result)
-        // Pending bindings run after fillMenu so that the actions already exist. The list is then
-        // cleared, so a binding added after this call waits for the next handlerData.
-        configActionMap.forEach {
+        // Bindings run after fillMenu so that the actions already exist. They are kept, because
+        // the next result brings its own actions, which need the callbacks too. A binding added
+        // after this call waits for the next handlerData.
+        configActionMap.values.forEach {
             it.invoke()
         }
-        configActionMap.clear()
     }
 
     /**
@@ -140,7 +161,10 @@
     fun <R, T : ProfileAction<R>> bindMenuActionCallback(callback: (result: R) -> Unit, clazz: Class<T>) {
         // The binding checks both the server actionList and the local actions, and each cast is
         // preceded by its isInstance check.
-        configActionMap.add {
+        // A new binding for a class replaces the old one. The key is removed first so that the
+        // newest binding always runs last.
+        configActionMap.remove(clazz)
+        configActionMap.put(clazz) {
             profileResult?.actionList?.forEach { action ->
                 if (clazz.isInstance(action)) {
                     (action as T).callback = callback
@@ -163,6 +187,13 @@
         // while 4 select menuLayout whatever the number of local actions.
         val size = result.actionList?.size ?: 0
         val menuLayout = findViewById<LinearLayout>(if (size > 4) R.id.scrollMenuLayout else R.id.menuLayout)
+        // A later result can select the other layout than the one filled before, so items left
+        // there are removed and that layout is hidden.
+        val otherMenuLayout = findViewById<LinearLayout>(if (size > 4) R.id.menuLayout else R.id.scrollMenuLayout)
+        if (otherMenuLayout.childCount > 0) {
+            otherMenuLayout.removeAllViews()
+            otherMenuLayout.visibility = View.GONE
+        }
         menuLayout.visibility = View.VISIBLE
         // The old items are cleared so that reloadView does not add them twice.
         menuLayout.removeAllViews()
